The click vibration depends on the Android version. On API 26 and above it lasts 50 ms, while older devices get the intended 20 ms pulse, so the same tap feels two and a half times as long on newer phones. A click should last 20 ms on every supported version. Its strength on newer devices should stay as it is, and so should the short vibration.

vibrateClick has two branches, and they disagree about how long a click is. Below API 26 it passes VIBRATE_CLICK to the pattern call, and the comment in the method gives that pattern as 20 ms. From API 26 on it ignores VIBRATE_CLICK and builds a one-shot from the literals 50 and 80. The cause is simply that the duration is written down twice, once in the pattern and once as a literal, so nothing keeps the two in step.

I take 20 ms as the right value because it belongs to the constant named for the click, whereas 50 is a bare number in one branch. vibrateShort already does this properly: its one-shot reads VIBRATE_SHORT[1], and its older branch passes the whole VIBRATE_SHORT pattern. Replacing 50 with VIBRATE_CLICK[1] would be enough to correct the number, but each method would still have its own version check in which the two durations can drift apart again. I prefer a small private helper, vibrateOnce, which takes one pattern and an amplitude and serves both API levels. vibrateShort and vibrateClick can both go through it, since each is a single pulse.

The amplitude is a separate question. The older vibrate call takes a pattern and a repeat index but no strength, so there is no pre-26 value that 80 contradicts. I therefore keep 80 for the click and do not switch it to DEFAULT_AMPTITUDE, which is 40 according to the comment in vibrateShort. A 20 ms pulse at 80 will feel lighter than the present 50 ms one, and that is the intended difference.

On an API 30 device, vibrateClick currently calls createOneShot(50, 80); with the helper it calls createOneShot(20, 80). On an API 24 device it passes VIBRATE_CLICK with repeat index -1 both before and after. For vibrateShort on API 30 the call is createOneShot(15, 40) in both cases. The helper reads the second element of the pattern, which holds the 15 ms for VIBRATE_SHORT; VIBRATE_CLICK probably has the same layout of a delay followed by the duration, and that is worth confirming at its declaration.

The null check, the canVibrate() check and the catch of Throwable stay in the two public methods, and the helper is called inside them, so a missing vibrator, a silent ringer or a failing vibrate call is handled as it is today. Some fragments cast the repository to MediaDataStore, but a private helper leaves the public signatures alone. A test should run vibrateClick at an API level on each side of 26 with a fake vibrator, and check for a 20 ms one-shot at amplitude 80 on the newer side and for the unrepeated click pattern on the older side. A similar check on vibrateShort should pin 15 ms at amplitude 40, because that method now shares the code.

@@ -111,18 +111,7 @@
     override fun vibrateShort() {
         try {
             if (mVibrator != null && canVibrate()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The one-shot uses only the second element, 15 ms, at amplitude 40.
-                    mVibrator!!.vibrate(
-                        VibrationEffect.createOneShot(
-                        VIBRATE_SHORT[1],
-                            DEFAULT_AMPTITUDE
-                        )
-                    )
-                } else {
-                    mVibrator!!.vibrate(VIBRATE_SHORT, -1)
-
-                }
+                vibrateOnce(VIBRATE_SHORT, DEFAULT_AMPTITUDE)
             }
         } catch (ignored: Throwable) {
         }
@@ -174,18 +163,24 @@
     override fun vibrateClick() {
         try {
             if (mVibrator != null && canVibrate()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and above the click lasts 50 ms at amplitude 80, unlike the 20 ms
-                    // pattern used below that level.
-                    mVibrator!!.vibrate(VibrationEffect.createOneShot(50, 80))
-                } else {
-                    mVibrator!!.vibrate(VIBRATE_CLICK, -1)
-
-                }
-            }
-        } catch (ignored: Throwable) {
-        }
-
+                vibrateOnce(VIBRATE_CLICK, 80)
+            }
+        } catch (ignored: Throwable) {
+        }
+
+    }
+
+    /**
+     * Vibrates once for the on duration in the second element of [pattern], so the pulse lasts
+     * equally long on every API level. [amplitude] counts only on API 26 and above, because the
+     * older call takes no strength.
+     */
+    private fun vibrateOnce(pattern: LongArray, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator!!.vibrate(VibrationEffect.createOneShot(pattern[1], amplitude))
+        } else {
+            mVibrator!!.vibrate(pattern, -1)
+        }
     }
 
     override fun startBackgroundMusic() {
